On the profile screen, the "联系客服" option offers no way to take the service number anywhere else, for example into a chat or another phone. Long-pressing that option should copy the current service number to the clipboard and confirm it with a short message. If no number is available, the user should be told so. Long presses on the other options should behave as they do now.

The profile screen shows its options through `optionAdapter`, and the header comment says that the item click handler reads `options` back by position and dispatches on the title text. Just before `recyclerOption.setAdapter(optionAdapter)` only that tap handling is finished, and nothing there reacts to a long press. The "联系客服" option probably leads to the dialer when tapped, which does not help someone who wants to paste the number into a message or dial from another device. A long press that copies is a familiar gesture, and it leaves the tap free to do what it does today.

I register an `OnItemLongClickListener` on the same adapter, next to the existing handler and before the adapter is attached to `recyclerOption`. Like the tap handler, it goes by title and not by a fixed index, because `initMode` fills the list according to the user type and the option's position can therefore vary. Another tile or a separate copy button would need a layout change for one small action. The number comes from `MyApplication.instance.systemInfo` at the moment of the press, so a value that arrives after the list was built is still picked up. The clipboard service comes from `MyApplication.instance` as well, since copying needs nothing from the activity.

The return value matters here. For any title other than "联系客服" the listener returns `false`, so the press is not consumed and Android still delivers the normal click on release, which is what an item without a long-click listener gets. For "联系客服" it returns `true` in both outcomes, so a long press does not also trigger the tap action. When `systemInfo` or its `service_phone` is null, or the phone is an empty string, the handler shows "暂无客服电话" and leaves the clipboard alone, because replacing whatever the user had copied with an empty string would be worse than doing nothing.

Suppose `service_phone` is "12345". Today, holding "联系客服" leaves the clipboard as it was, since no long-click listener is set up at this point. With the new listener, the clipboard holds "12345" and the toast reads "客服电话已复制". If `systemInfo` is null, `phone` becomes "", the toast reads "暂无客服电话", and the previous clipboard content survives. Holding "我的动态" returns `false` before the phone is even read.

The header comment names only the item click handler as a reader of `options`, so it has to mention the long-click handler too. `MainActivity` creates the fragment through `newInstance()` and calls `initMode()` on it, and neither call is affected. A test should pin down three cases: the copied text when a number exists, an unchanged clipboard when it is missing, and a long press on another option that still ends in its click action.

@@ -1,14 +1,17 @@
 /*
  * Builds the signed-in user's profile screen: it opens activities from its tiles, shows an options
  * list, and sends two POST requests, one to submit a shop link and one to log out. The `options`
- * list is shared by the adapter, `initMode` and the item click handler. `initMode` fills that list
- * based on the user type, and the click handler reads it back by position and dispatches on the
+ * list is shared by the adapter, `initMode` and the item click and long-click handlers. `initMode`
+ * fills that list based on the user type, and both handlers read it back by position and go by the
  * title text. An observer on `MyApplication.instance.liveUser` refreshes the header, the counters,
  * the membership-expiry banner and the red dots whenever the user changes. `initView` must create
  * the adapter before it calls `initMode`.
  */
 package com.belsara.klubrun.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,6 +157,27 @@
             }
 
         })
+        optionAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                // Only the service option can be copied; returning false for the others lets the
+                // press end as a normal click.
+                if (options[position].title != "联系客服") {
+                    return false
+                }
+                // Read at press time, so the copied number is the current one.
+                val phone = MyApplication.instance.systemInfo?.service_phone ?: ""
+                if (phone.isEmpty()) {
+                    ToastUtil.showShort("暂无客服电话")
+                    return true
+                }
+                val clipboard = MyApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+                ToastUtil.showShort("客服电话已复制")
+                return true
+            }
+
+        })
         recyclerOption.setAdapter(optionAdapter)
 
         constraintUserData.setOnClickListener(object : View.OnClickListener {
